When the news detail widget is updated again before the previous headline's image has finished loading, the earlier image load keeps going and still applies its result to the view. The new headline can then briefly show the old headline's picture, or be cleared when the old download fails. The task also takes its URL from the view tag only when it starts running, not when the update happened. Image loads also keep running and touch the view after the widget is retired. Each update should show only its own headline's image, and superseded loads should stop.

Today every call to setNewsData stores the headline's image URL as the tag of newsImage and then starts a fresh GetNewsImage with execute(newsImage). Nothing keeps a reference to that task. The task does not get the URL when it is created. It reads it in doInBackground with (String) image.getTag(), on a worker thread, at whatever moment the executor gets round to running it. When it finishes, onPostExecute calls image.setImageBitmap(result) without condition. That result is either the decoded image, the bundled thumbnail, or null after a failed download.

This means a headline's image is fixed at the moment its task runs, not at the moment its update happened. It also means every task ever started will eventually write to the view. Say update A arrives with image A, and shortly afterwards update B arrives with an empty image string. Task A has probably already read "image A" and is waiting on the network. Task B is created as well. If A's download finishes after B's title and description are on screen, the view shows B's text with A's picture until B's task completes. If A's download fails, bm stays null and A's onPostExecute clears the image under B's headline. If the executor runs tasks in parallel, which depends on the platform version, B's task can even finish first, and A's late result then stays on screen for good. In the other direction, a queued task that starts only after a newer update has replaced the tag reads the newer URL. Several tasks then download the same image. The tag is also read from a background thread while the UI thread may be writing it.

The fix has two parts. The URL is captured on the UI thread when the update happens. Only the task of the latest update is allowed to deliver a result. For the first part, GetNewsImage gets a constructor that takes the image URL. The url field becomes final, and doInBackground stops reading the tag. I keep AsyncTask<ImageView, Void, Bitmap> and the execute(newsImage) call shape, so the view is still passed as the parameter the same way. setNewsData still sets the tag to the image URL, because other code may rely on the view's tag reflecting the current image. Only the loader stops depending on it.

For the second part, the widget keeps the task of the latest update in a new private field. Before starting a new task, setNewsData cancels the previous one through a small helper that calls cancel(true) and clears the field. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. So once A is cancelled, its bitmap can never reach the view, however late the network answers. I considered a different guard: onPostExecute would compare the view's tag with the task's URL and drop mismatches. That fails when two consecutive headlines share the same image URL, and it lets stale downloads run to completion for nothing. Cancellation covers both problems and is the mechanism the framework provides for this.

Cancellation is only a request, so the background code should notice it. doInBackground returns null right away if the task was cancelled before it started, which happens when it was still queued behind another task. download_image checks isCancelled() once the response code has been accepted and before decoding the body. A superseded task therefore does not spend time decoding a bitmap nobody will see. The early return sits inside the try, so the existing finally still disconnects the connection; the stream has not been opened yet at that point. cancel(true) also interrupts the worker thread. HttpURLConnection may or may not respond to that promptly, but correctness does not depend on it, because onPostExecute is skipped either way.

onRetireWidget is currently empty. A widget that is retired while its image is loading still receives setImageBitmap later. It now calls the same cancel helper, so no load outlives the widget's active life. This stays within the same purpose: stopping image results that no longer belong to what the widget shows.

onPostExecute clears the widget's task field if it still points at the finishing task. A completed task is then not kept alive, and a later cancel does not act on a finished task, although cancelling a finished AsyncTask would be harmless anyway. The check compares with this, so a newer task that has already replaced the field is left alone. The field is only touched on the UI thread: in setNewsData, in onRetireWidget and in onPostExecute. No synchronization is needed.

Now the edge cases. A null object passed to initialize or onUpdateWidget still changes nothing, including the running task, because setNewsData is not reached. The empty-string thumbnail path is unchanged except that it uses the constructor's URL. The bm field comment still holds: a failed download of the current task still clears the image. That behaviour is outside this fix, and I do not change it. The "View Story in Browser" and "Full Story - Unavailable" branches still start an image task for the hidden container, as before. Each such update now cancels its predecessor, just like any other update. The isFullStory handling and the click listener are untouched.

Some comments become false and must be mended. The header comment says the URL travels to the task through the ImageView's tag. It will say the URL is handed to the task, that the tag is still set, and that an update cancels the previous task. The comment in setNewsData says repeated updates each run their own download, and that must go. The comment in doInBackground about the tag being a String is replaced by one explaining why the constructor's URL is used. The comment in onPostExecute gains a note that it is not called for a cancelled task.

Back to the example of A followed by B, this time with the new code. When B arrives, A is cancelled and B's task is created with the empty string. B returns the thumbnail, and only B's onPostExecute runs. The view ends up with B's text and the thumbnail, and A's image never appears. Now take two updates with the same image URL in quick succession. The first task is cancelled, and the second downloads the image once and shows it. The old code ran two downloads and two set calls.

A test should drive two onUpdateWidget calls before the first image task completes. It should assert that only the second headline's bitmap reaches newsImage, and that a failure of the first download does not clear it. A second case should retire the widget while a task is pending and check that setImageBitmap is not called afterwards. A third should confirm that the task loads the URL given at update time even when the tag is changed before doInBackground runs.

@@ -2,9 +2,10 @@
  * Shows the first headline from a SamsungNewsData result: title, description, an image, and either
  * the full story text or a button that opens the article URL. The action string chooses the mode:
  * full-story actions show the text, "View Story in Browser" opens the browser and hides the
- * content, and "Full Story - Unavailable" hides the content. The image URL travels to a
- * GetNewsImage AsyncTask through the ImageView's tag. That task downloads the image off the UI
- * thread, or falls back to a bundled thumbnail, and sets the result on the view.
+ * content, and "Full Story - Unavailable" hides the content. The image URL is handed to a
+ * GetNewsImage AsyncTask and also stored as the ImageView's tag. That task downloads the image off
+ * the UI thread, or falls back to a bundled thumbnail, and sets the result on the view. Each update
+ * cancels the task started by the previous one, so only the latest headline's image is shown.
  */
 package com.samsung.voiceserviceplatform.guiwidgets;
 
@@ -54,6 +55,11 @@
      * Set in initialize, stored as the view tag, and returned by getApplicationId.
      */
     private int appId;
+    /**
+     * The image task started by the latest update, or null. A newer update or retiring the
+     * widget cancels it so an older download cannot overwrite a newer headline's image.
+     */
+    private GetNewsImage imageTask;
 
     /**
      * Constructor for NewsDetailWidget.
@@ -122,11 +128,15 @@
             } else if (data.getAction().equalsIgnoreCase("Full Story - Unavailable")) {
                 layoutContainer.setVisibility(View.GONE);
             }
-            // The tag carries the image URL to GetNewsImage, which reads it in doInBackground.
-            newsImage.setTag(newsData.getImage());
-            // A new task is started on every call, so repeated updates each run their own
-            // download.
-            new GetNewsImage().execute(newsImage);
+            // The URL is read here on the UI thread and handed to the task, so a later update
+            // changing the tag cannot change which image this task loads.
+            final String imageUrl = newsData.getImage();
+            newsImage.setTag(imageUrl);
+            // Only the latest headline's image matters, so the task of an earlier update is
+            // cancelled before a new one is started.
+            cancelImageTask();
+            imageTask = new GetNewsImage(imageUrl);
+            imageTask.execute(newsImage);
             newsTitle.setText(newsData.getTitle());
             newsDescription.setText(newsData.getDescription());
             // In full-story mode the story text replaces the more button; otherwise the text is
@@ -165,6 +175,18 @@
 
     @Override
     public void onRetireWidget(final Object data) {
+        // A retired widget must not receive an image that finishes loading afterwards.
+        cancelImageTask();
+    }
+
+    /**
+     * Cancels the image task of the latest update, if it is still pending or running.
+     */
+    private void cancelImageTask() {
+        if (imageTask != null) {
+            imageTask.cancel(true);
+            imageTask = null;
+        }
     }
 
     @Override
@@ -186,7 +208,10 @@
      *
      */
     private class GetNewsImage extends AsyncTask<ImageView, Void, Bitmap> {
-        String url;
+        /**
+         * The image URL of the update that started this task, captured on the UI thread.
+         */
+        private final String url;
         ImageView image = null;
         /**
          * Stays null when a download fails, so onPostExecute then passes null to setImageBitmap
@@ -194,13 +219,24 @@
          */
         Bitmap bm = null;
 
+        /**
+         * @param imageUrl the headline's image URL; an empty string selects the bundled thumbnail
+         */
+        GetNewsImage(final String imageUrl) {
+            this.url = imageUrl;
+        }
+
         @Override
         protected Bitmap doInBackground(final ImageView... params) {
             Thread.currentThread().setName("NewsWidget");
             image = params[0];
-            // The tag must be a String; an empty string selects the bundled thumbnail instead of a
-            // download.
-            url = (String) image.getTag();
+            // A task cancelled while it was still queued does no work at all.
+            if (isCancelled()) {
+                return null;
+            }
+            // The URL comes from the constructor rather than the tag, which a newer update may
+            // already have replaced by the time this runs. An empty string selects the bundled
+            // thumbnail instead of a download.
             if (url.equals("")) {
                 bm = BitmapFactory.decodeResource(getResources(),
                         R.drawable.voice_news_thumbnail_01);
@@ -213,7 +249,11 @@
         @Override
         protected void onPostExecute(final Bitmap result) {
             // AsyncTask runs this on the UI thread, which is what makes touching the ImageView
-            // here allowed.
+            // here allowed. It is not called for a cancelled task, so an image that belongs to an
+            // earlier update never replaces the current one.
+            if (imageTask == this) {
+                imageTask = null;
+            }
             image.setImageBitmap(result);
         }
 
@@ -229,6 +269,11 @@
                 if (httpCon.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new Exception("Failed to connect");
                 }
+                // A newer update may have cancelled this task while it waited for the server; the
+                // body is then not decoded.
+                if (isCancelled()) {
+                    return null;
+                }
                 is = httpCon.getInputStream();
                 bm = BitmapFactory.decodeStream(is);
             } catch (Exception e) {
